The saving safe list only refreshes when the screen opens or when an app is added to the list. If a listed app is uninstalled, or reinstalled, while the screen is open or in the background, the list keeps showing the old state until the activity is recreated. Apps on external storage that is unmounted or remounted have the same problem. The list should follow installs, uninstalls and storage changes for the apps on it. Changes that happen while the screen is in the background should be picked up when it returns. Ordinary app updates should not cause a reload.

Today a reload comes from only two places, both through `onEvent`. The first is the null call in `onCreate`. The second is a `WhitelistChangedEvent` whose `getAdded()` is true. Each one removes any pending `loadRunnable` from the background queue and posts it again with a 500 ms delay. The runnable reads the whitelist and keeps each name that `getPackageInfo` still resolves. It then hands that list to the adapter and to `updateEmptyState` on the main thread.

The filtering against the package manager is the only thing that keeps uninstalled apps off the screen, and it runs only at those two moments. Suppose the whitelist holds com.a and com.b and the screen is open. If the user uninstalls com.b from the launcher or from system settings, the screen keeps showing com.b. The same happens if com.b sat on an SD card that was just unmounted. It stays until the next addition event or until the activity is rebuilt. The reverse case is also wrong. A whitelisted package that was dropped because it was missing stays hidden after it is reinstalled. Nothing else in the activity watches the package manager, so the screen simply goes stale.

What I want is a package broadcast receiver for the lifetime of the activity. It listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. A second filter covers `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. Those two need their own filter because they carry no data URI, and a filter with a data scheme would never match them. They list the affected packages in `EXTRA_CHANGED_PACKAGE_LIST` instead. I register in `onCreate` next to the EventBus registration and unregister in `onDestroy`. That mirrors how the activity already handles its EventBus subscription.

I considered reloading on every package broadcast. Most broadcasts concern apps that have nothing to do with the safe list, and each reload reads the whitelist and queries the package manager for every entry. Only packages on the whitelist matter. The catch is the main thread: the receiver runs there, and the whitelist is only read on the background thread. I therefore keep a snapshot of the raw whitelist from the last completed load, taken before filtering. It includes entries that were dropped as not installed, so a reinstall of a dropped package is still recognised as relevant. The background thread builds a fresh `HashSet` from the queried list. The main-thread post assigns it together with the adapter items, so the field is only ever touched on the main thread.

Before the first load finishes there is no snapshot. In that window, a package that the pending initial load has already checked could change before the result lands. If I treated an empty snapshot as "nothing is whitelisted", such a change would be lost. I leave the snapshot null until the first load completes and treat null as "might be relevant", so the event simply restarts the debounced load. The cost is at most a slightly later first load during a burst of installs.

App updates need care. An update sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true. The package stays installed throughout, so neither broadcast changes what the list shows. For com.a being updated, the new receiver sees the replacing flag and returns without scheduling anything. A plain uninstall of com.b carries no replacing flag and has the URI package:com.b. Its scheme-specific part is "com.b", which is in the snapshot. So, with the screen in front, a load runs 500 ms later and the adapter receives just com.a.

Pausing is the other half of the request. `onPause` currently only calls super, and `onResume` only restores the toolbar alpha. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. When a relevant broadcast arrives while the flag is false, I only set `pendingReload`. `onResume` clears it and schedules a load. Repeated changes in the background therefore collapse into one load on return, and no work happens for a screen nobody is looking at. Returning from `AddAppActivity` is unaffected: that path goes through `WhitelistChangedEvent`, which still schedules right away as it does today.

To avoid a second copy of the remove-then-post pair, I move it into a small `scheduleLoad` helper. `onEvent`, the receiver and `onResume` all call it. The debounce behaviour stays as it is: a pending run is removed and re-posted 500 ms out. A burst such as a multi-package storage mount, followed quickly by an addition event, still yields a single load. `onEvent` keeps its public signature, its `@Subscribe` annotation and its "only additions" rule for EventBus events. Its comment needs only a slight rewording, since the helper now does the merging.

The storage broadcasts can name many packages at once, and `getStringArrayExtra` may return null. A small check walks the array and skips null and empty names. It reports true as soon as one name is in the snapshot. For single-package broadcasts I wrap the scheme-specific part in a one-element array, so both paths share that check. A broadcast with no data at all is ignored.

Nothing changes in the toolbar alpha logic. When a reload empties the list, `updateEmptyState(true)` makes the toolbar opaque again, exactly as after a click that removes the last item. When a reinstall makes the list non-empty again, the existing transition rule resets the alpha to 0 for the scroll fade. The header comment at the top of the file says loads run only at creation and on addition events. I have to correct it to mention package changes and the deferral while paused.

The empty-name quirk in `loadRunnable` stays as it is. Empty names skip the lookup and are kept, which this task does not touch. The snapshot copies the raw list, and the receiver never matches empty names, so that quirk cannot trigger extra reloads.

Registering a receiver for these system broadcasts needs no new permission. Since the receiver is dynamic and lives only as long as the activity, it also runs nothing once the activity is gone. The `Context` and `BroadcastReceiver` imports and the `IntentFilter` import join the existing `android.content.Intent` import. `HashSet` and `Set` join the `java.util` imports.

A test should pin down several cases. With the activity resumed and com.b on the whitelist, a non-replacing `ACTION_PACKAGE_REMOVED` for com.b schedules exactly one load, and the adapter ends with com.b gone. The same broadcast with `EXTRA_REPLACING` true schedules nothing. A removal for a package not in the snapshot schedules nothing. A relevant broadcast while paused schedules nothing until `onResume`, which then schedules once. An `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` whose changed-package list contains a whitelisted name triggers a load, while one with a null list does not. Finally, after `onDestroy` the receiver must no longer be registered.

@@ -2,13 +2,18 @@
  * Shows the installed packages on the saving safe list, reloads it when it changes, and fades the
  * toolbar in as the header scrolls away. loadRunnable reads the list from WhitelistManager on a
  * background thread, drops packages the package manager no longer finds, and posts the result to
- * the adapter and the empty state on the main thread. Loads run once at creation and on
- * WhitelistChangedEvent posts that report additions, debounced by 500 ms. The toolbar alpha is
- * shared by the empty-state logic, the scroll listener and onResume.
+ * the adapter and the empty state on the main thread. Loads run once at creation, on
+ * WhitelistChangedEvent posts that report additions, and when a package on the list is
+ * installed, uninstalled, or its external storage comes or goes; all of them are debounced by
+ * 500 ms. Package changes that arrive while the screen is not in front are held until onResume.
+ * The toolbar alpha is shared by the empty-state logic, the scroll listener and onResume.
  */
 package com.valdevo.kubattery.function.save.whitelist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,8 +33,10 @@
 import com.valdevo.kubattery.function.save.whitelist.util.ThreadUtils;
 import com.valdevo.kubattery.ui.BaseActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +59,24 @@
      * scroll.
      */
     private float toolbarAlpha = 1F;
+    /**
+     * Raw whitelist entries seen by the last completed load, including packages that were not
+     * installed at that time; null until the first load finishes. Only touched on the main thread.
+     */
+    private Set<String> knownWhitelist;
+    /**
+     * True between onResume and onPause. Relevant package changes that arrive while it is false
+     * only set pendingReload, which onResume turns into a single load.
+     */
+    private boolean resumed;
+    private boolean pendingReload;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
     private void setToolbarAlpha(float a) {
         if (toolbar != null) {
@@ -77,6 +102,58 @@
             toolbarAlpha = 1F;
             setToolbarAlpha(toolbarAlpha);
         }
+    }
+
+    /**
+     * Removing the pending run first merges bursts of requests into one load 500 ms after the last.
+     */
+    private void scheduleLoad() {
+        ThreadUtils.removeBackgroundCallbacks(this.loadRunnable);
+        ThreadUtils.postBackgroundDelayed(this.loadRunnable, 500);
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] pkgNames;
+        String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // Storage broadcasts carry every affected package at once and have no data URI.
+            pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        } else {
+            // An update sends a removal and an addition flagged as replacing; the package stays
+            // installed throughout, so neither changes what the list shows.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+                return;
+            }
+            pkgNames = new String[]{intent.getData().getSchemeSpecificPart()};
+        }
+        if (!isOnKnownWhitelist(pkgNames)) {
+            return;
+        }
+        if (resumed) {
+            scheduleLoad();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private boolean isOnKnownWhitelist(String[] pkgNames) {
+        if (pkgNames == null) {
+            return false;
+        }
+        for (String pkgName : pkgNames) {
+            if (TextUtils.isEmpty(pkgName)) {
+                continue;
+            }
+            // Before the first load completes any change may matter, so it restarts the load.
+            if (knownWhitelist == null || knownWhitelist.contains(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +216,16 @@
                 SavingSafeListActivity.this.startActivity(intent);
             }
         });
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // Storage broadcasts have no data URI, so they need a filter without a data scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
         // A null event stands for the initial load and is handled before registering.
         onEvent(null);
         EventBus.getDefault().register(this);
@@ -148,15 +235,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(packageReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WhitelistChangedEvent event) {
-        // Only additions trigger a reload; removing the pending run first merges bursts of events
-        // into one load 500 ms after the last.
+        // Only additions trigger a reload; scheduleLoad merges bursts of events into one load
+        // 500 ms after the last.
         if (event == null || event.getAdded()) {
-            ThreadUtils.removeBackgroundCallbacks(this.loadRunnable);
-            ThreadUtils.postBackgroundDelayed(this.loadRunnable, 500);
+            scheduleLoad();
         }
     }
 
@@ -177,12 +264,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         setToolbarAlpha(this.toolbarAlpha);
+        // Package changes seen while in the background are handled once, now.
+        if (pendingReload) {
+            pendingReload = false;
+            scheduleLoad();
+        }
     }
 
     private final Runnable loadRunnable = new Runnable() {
@@ -191,6 +285,8 @@
         public void run() {
             List<String> list = WhitelistManager.getInstance().queryWhitelist();
             final List safeList = new LinkedList();
+            // Kept unfiltered so a reinstall of a dropped package is still recognised later.
+            final Set<String> seen = new HashSet<String>(list);
             PackageManager pm = getApplication().getPackageManager();
             for (String pkgName : list) {
                 try {
@@ -209,6 +305,7 @@
 
                     @Override
                     public void run() {
+                        knownWhitelist = seen;
                         adapter.setItems(safeList);
                         updateEmptyState(safeList.size() == 0);
                     }
